The bind step in the level timeline sets each connector and marker view twice, once to a default and again when the position matches, so a reader has to trace which value wins. It should set each view once from its condition. As a side effect, a one-level list should show neither connector, as the comments promise.

Right now onBindViewHolder first forces lineleft and lineright to VISIBLE and the three marker views (circleImageView, levelBg, level) to GONE. Only then does it flip some of them back, depending on the position. The reset is needed because holders are recycled. But it means every view is touched twice, and the real rule for each view is spread across two places. The connector rule also uses an else-if. A position that is both first and last, which happens with a one-item list, therefore only loses its left connector, even though the comment says the last node has no right connector. In onClick, getLayoutPosition() is called twice for one decision.

I would rather derive each visibility directly from its condition. For the connectors that means a ternary on position == 0 for lineleft and on position == getItemCount() - 1 for lineright. For the markers it means one isCurrent flag turned into a single visibility value and applied to all three views, with the "Lv" text still set only when isCurrent holds. Every optional view is still written on every bind, so recycling stays safe without a separate reset pass. I considered keeping the reset and only merging the three marker calls, but that keeps the double write that makes the logic hard to follow. In onClick I read the layout position into a local once and use it both for the comparison and for the listener call.

Take five items with currentGrade 2. At position 4, both the old and the new lines give lineleft visible, lineright gone and all markers gone. At position 2, both show the markers, with the text "Lv3". The only difference is a list with one item. At position 0 the old lines hide lineleft but leave lineright visible, while the new lines hide both. Click behaviour is unchanged: with currentGrade 2, only positions 3 and up reach the listener.

The title text and the filled or transparent styling stay as they are. A test should bind a one-item list and a multi-item list and check the connector visibilities at the ends. It should rebind a recycled holder from the current position to another one and confirm the markers are hidden. It should also check that clicks at or below currentGrade are swallowed.

@@ -68,27 +68,20 @@
         // of 4 shows as "LV4".
         holder.title.setText("LV" + lists.get(position).getGrade());
 
-        // Holders are recycled, so every optional view is reset to its default first. Otherwise
-        // the marker or a hidden connector would carry over from another position.
-        holder.lineright.setVisibility(View.VISIBLE);
-        holder.lineleft.setVisibility(View.VISIBLE);
-        holder.circleImageView.setVisibility(View.GONE);
-        holder.levelBg.setVisibility(View.GONE);
-        holder.level.setVisibility(View.GONE);
-
+        // Holders are recycled, so every optional view is set on each bind. Otherwise the marker
+        // or a hidden connector would carry over from another position.
         // The first node has no left connector, and the last node has no right connector.
-        if (position == 0) {
-            holder.lineleft.setVisibility(View.GONE);
-        } else if (position == this.getItemCount() - 1) {
-            holder.lineright.setVisibility(View.GONE);
-        }
+        holder.lineleft.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.lineright.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
         // Only the node at the current position shows the avatar, the background and the level
         // badge.
-        if (position == currentGrade) {
-            holder.circleImageView.setVisibility(View.VISIBLE);
-            holder.levelBg.setVisibility(View.VISIBLE);
-            holder.level.setVisibility(View.VISIBLE);
+        boolean isCurrent = position == currentGrade;
+        int markerVisibility = isCurrent ? View.VISIBLE : View.GONE;
+        holder.circleImageView.setVisibility(markerVisibility);
+        holder.levelBg.setVisibility(markerVisibility);
+        holder.level.setVisibility(markerVisibility);
+        if (isCurrent) {
             holder.level.setText("Lv" + (currentGrade + 1));
         }
 
@@ -134,8 +127,9 @@
         public void onClick(View view) {
             // getLayoutPosition is compared to the adapter's currentGrade, which this inner class
             // can read. With currentGrade 2, only positions 3 and up reach the listener.
-            if (mListener != null && getLayoutPosition() > currentGrade) {
-                mListener.onItemClick(view, getLayoutPosition());
+            int position = getLayoutPosition();
+            if (mListener != null && position > currentGrade) {
+                mListener.onItemClick(view, position);
             }
         }
     }
